The flower pottery model can only be drawn whole: the two base blocks and the seven flat plant parts always come together. A renderer that wants to show an empty pot, or draw the planting separately, has no way to do it short of copying the part calls. Callers should be able to draw the pot alone or the plant alone, while the full model draws exactly as it does now.

Today renderModel passes its float to the a method of all nine parts in one fixed run: Shape1, Shape2, then Shape3 through Shape9. The first two are the base blocks (14 by 2 by 14 and 16 by 6 by 16). The other seven are all 12 by 8 by 0 and are turned by ±π/4 on the second angle, which reads as crossed flat planes, probably the plant standing in the pot. Because renderModel is all-or-nothing, a caller cannot show a pot with nothing planted in it. The tile entity renderer holds one ModelFlowerPottery and calls renderModel(f5); any empty-pot state would need a second model or its own copy of the part calls.

I split renderModel into two public methods, renderPot for Shape1 and Shape2 and renderPlant for Shape3 to Shape9, and have renderModel call them in that order. One alternative is a boolean field on the model that renderModel checks. But a shared model instance like flowerModel would then need that field set before every draw and reset after it, so the state leaks from one tile to the next. Separate methods carry no state. I also leave the overridden a alone. It calls Shape3 after Shape7, and reordering it, or sending it through the new methods, would change draw order for no reason tied to this need.

The part that matters most is that renderModel stays identical for its existing caller. With the split, renderModel(0.0625F) still calls a(0.0625F) on Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8 and Shape9 in that order, exactly as the present body does. So renderModel(f5) in the renderer gives the same picture. renderPot(0.0625F) touches only Shape1 and Shape2. renderPlant(0.0625F) touches the seven flat parts, Shape3 first, in the same relative order renderModel uses. Calling both gives the same nine calls as renderModel. No part is skipped or called twice, and the two methods share no part.

Two comments describe behaviour this touches. The Javadoc on renderModel says it calls Shape3 before Shape4. That stays true, but now through renderPlant, so I reword it to say renderModel draws the pot and then the plant, keeping the note that both full entry points pass the float to all nine parts exactly once. The class header speaks of two entry points that pass the float to every part, and says renderModel calls only the parts. I extend it to mention the two partial entry points, so it no longer reads as if every draw covers all nine parts.

A test would record which parts receive a call, and with what value, for each method. renderModel must produce the nine calls in the order listed above. renderPot must produce only Shape1 then Shape2. renderPlant must produce only Shape3 through Shape9. Each must pass along its float unchanged. The overridden a must keep its own order, with Shape3 after Shape7.

@@ -1,7 +1,9 @@
 /*
- * Builds nine ayf parts in the constructor and, from two entry points, passes one float to the a
- * method of each part. The overridden a first calls the superclass a and setRotationAngles, while
- * renderModel calls only the parts. Two base parts repeat the sizes of the cactus model's base.
+ * Builds nine ayf parts in the constructor and, from two full entry points, passes one float to the
+ * a method of each part. The overridden a first calls the superclass a and setRotationAngles, while
+ * renderModel draws only the parts. renderPot and renderPlant draw only the two base parts or only
+ * the other seven, for callers that want one without the other.
+ * Two base parts repeat the sizes of the cactus model's base.
  * The other seven share sizes 12, 8, 0 and use one of two texture offsets.
  */
 package net.garvomex.src.ExtDecoPottery;
@@ -117,13 +119,29 @@
 	}
 
 	/**
-	 * Calls Shape3 before Shape4, whereas the overridden a calls it after Shape7; both still pass
-	 * the float to all nine parts exactly once.
+	 * Draws the pot and then the plant, so Shape3 still comes before Shape4, whereas the overridden
+	 * a calls it after Shape7; both still pass the float to all nine parts exactly once.
 	 */
 	public void renderModel(float par1)
 	{
+		renderPot(par1);
+		renderPlant(par1);
+	}
+
+	/**
+	 * Draws only the two base parts, Shape1 and Shape2, for a pot with nothing planted in it.
+	 */
+	public void renderPot(float par1)
+	{
 		Shape1.a(par1);
 		Shape2.a(par1);
+	}
+
+	/**
+	 * Draws only the seven flat parts, Shape3 to Shape9, in the same order renderModel uses.
+	 */
+	public void renderPlant(float par1)
+	{
 		Shape3.a(par1);
 		Shape4.a(par1);
 		Shape5.a(par1);
